Stack changes asked for from a fragment's lifecycle callback, while the FragmentManager is already executing transactions, go wrong today. Only the transaction itself waits. Everything around it runs at once against a stack that has not changed yet. A dismissal hands its result to the target while the dismissed fragment is still on top. An add decides which fragment to hide from the old top, so the fragment that ends up on top can still have a resumed, visible fragment under it. Such operations should wait until the manager is done and then run in the order they were asked for. Calls made while the manager is idle should behave exactly as now.

Both stack operations here mix two kinds of work. One is FragmentTransaction or popBackStack work, which the FragmentManager queues itself. The other is work this helper does directly: reading the current top through getTopFragment, and delivering the result through onFragmentResult. The file relies on executePendingTransactionsSafe to make the first kind finish before the second. That holds only when the manager is idle. When the call comes from a lifecycle callback during an execution, executePendingTransactions throws, the catch swallows it, and the pop or commit stays queued. Meanwhile the helper's own work carries on against the stack as it was.

In handleDismissFragment this shows directly. popBackStack only enqueues, executePendingTransactionsSafe gives up, and target.onFragmentResult runs while presented is still in the manager and on top. In addFragmentToBackStack, the covered fragment comes from getTopFragment before the commit. A second add that was queued earlier, or a pop that has not run yet, means the wrong fragment gets setMaxLifecycle(STARTED) and hide.

Take stack A, B. During an execution, say from B's onResume while C's pop is being processed, the program asks to dismiss B toward A with top null. Today result becomes B. The pop of B is queued, and A.onFragmentResult runs immediately. Suppose A answers by presenting D. addFragmentToBackStack then sees B as the top, queues "hide B, pause B, add D", and returns. When the queued actions finally run, the pop removes B and reverses its entry, so A is shown again with its maximum state restored. Then D's transaction hides and pauses B, which is already gone. The likely outcome is A visible and resumed under D. A caller asking for the top right after the dismissal still gets B.

What I want is simple to state. If the manager is busy, the whole operation waits, the top lookup and result delivery included, and runs once the execution is over. If several operations pile up for one manager, they run in the order asked for. An operation asked for while the manager is idle runs exactly as it does today, immediately, with the new top visible when the call returns.

Deferral has to go through the main looper. An execution is a synchronous stretch of work on the main thread, so a runnable posted from inside it runs only after it ends. I add a Handler on Looper.getMainLooper() and a per-manager queue of Runnables kept in a WeakHashMap keyed by FragmentManager. Only the post and the queued operations hold a strong reference, and only until the drain runs. The queue also fixes a subtle ordering problem. Without it, an operation deferred during an execution could be overtaken by one asked for right after the execution, in the same main-thread task, before the post runs. So the rule in the new runInOrder is this: an operation runs immediately only if no queue exists for the manager and the manager is destroyed or can flush its pending transactions. Otherwise it joins the queue, and the first operation to create the queue posts the drain.

To know whether the manager is busy, I need executePendingTransactionsSafe to report whether the flush worked. It is public and NavigationActivity calls it directly, so its signature and behaviour stay. Its body moves into a private tryExecutePendingTransactions that returns true on success and false when IllegalStateException is thrown. The public method just delegates. The flush before an immediate operation is harmless, because each operation flushed again after committing anyway.

A false result does not always mean "already executing". A destroyed manager also refuses. addFragmentToBackStack already returns early on isDestroyed, before storing the animation, and I keep that check in front of the deferral so nothing changes there. A dismissal on a destroyed manager throws from popBackStack today. To keep that, runInOrder runs the operation directly when the manager is destroyed instead of queueing it.

The drain, runDeferred, polls the queue one operation at a time. Before each one it calls executePendingTransactionsSafe, so commits queued by the interrupted execution are done and the operation reads the finished stack. The loop stops as soon as the manager is destroyed, and leftover operations are dropped along with the queue. The map entry is removed in a finally block. That way an exception thrown from an operation cannot leave a stale queue behind that would swallow every later operation without a post to drain it. An operation asked for during the drain sees the queue still present and is appended. That covers A presenting D from inside onFragmentResult, or a callback fired by an operation's own execution. It runs after the current one, at top level, so it is never handed to a busy manager.

Each public method keeps its signature and splits into a thin front and a private body. addFragmentToBackStack keeps the isDestroyed check and hands the rest to addNow. addNow is the old body unchanged: storing and choosing the animation, looking up the covered top, building, committing and executing the transaction. handleDismissFragment resolves the manager through presented.getParentFragmentManager() right away, while presented is surely attached, and passes it to dismissNow. A deferred dismissal must not ask a possibly removed fragment for its manager later, because that call throws once the fragment is detached. dismissNow keeps the old order: capture the result, pop inclusively by scene id, execute, then deliver to target if it is still added. The lambdas capture only parameters that are never reassigned.

I considered other designs. Posting every operation unconditionally is simpler, but it breaks the promise in the header that callers see the new top when the call returns. NavigationActivity probably depends on that, since it reads getTopFragment after presenting. commitNow looks like a fit, but it also refuses during an execution and cannot be combined with addToBackStack, which the whole scheme of naming entries by scene id depends on. Leaving everything to the manager's own queue is today's behaviour. It orders the transactions but not the lookup and the result delivery, which are the actual problem.

There is a consequence for callers. A deferred call returns before anything has happened, so a caller that reads the top right after it sees the old stack. That was already the case, because the queued transaction had not run either. The header comment, the two method docs and the "executed at once" comment in the add now say so. A deferred dismissal whose presented fragment was already taken off by an earlier operation behaves like an immediate one with an unknown name does today: nothing is popped, and the current top's result goes to target if target is still added. I leave that as it is rather than change what a dismissal means.

Under the new lines the example goes differently. The dismissal of B is queued, and the execution finishes. The drain flushes what was pending, then runs dismissNow. That captures B as the result, pops B, executes, and only then calls A.onFragmentResult. A's request to present D joins the queue and runs next. getTopFragment now returns A, so A is paused and hidden and D is the single visible, resumed fragment on top.

A test should do several things. It should request a dismissal from a lifecycle callback and check that onFragmentResult arrives only after the presented fragment has left the manager. It should check that an add requested in that handler hides and pauses the target. It should check that two operations queued during one execution run in request order. It should destroy the host before the post runs and check that the queue is dropped without calling anything. Finally, it should check that idle calls still leave the new top in place when they return.

@@ -2,12 +2,16 @@
  * Implements the fragment stack on one FragmentManager. Every add commits a back stack entry named
  * by the fragment's scene id, which is also its tag, so stack positions are resolved by matching
  * entry names to tags. Adds and dismissals execute their transactions immediately, so callers see
- * the new top as soon as the call returns. The navigation lookups accept only added
- * NavigationFragments and return null otherwise.
+ * the new top as soon as the call returns. One asked for while the manager is executing
+ * transactions (from a fragment's lifecycle callback), or while earlier such operations still
+ * wait, runs on the main thread once the manager is done, in the order they were asked for. The
+ * navigation lookups accept only added NavigationFragments and return null otherwise.
  */
 package com.base.library.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +20,22 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The fragment-stack operations of {@link NavigationActivity}. Each presented fragment is one back
  * stack entry whose name is the fragment's tag (its scene id).
  */
 public class FragmentHelper {
+
+    /** Per manager, the stack operations waiting for it to finish executing, in request order. */
+    private static final Map<FragmentManager, ArrayDeque<Runnable>> DEFERRED = new WeakHashMap<>();
+
+    /** Runs the waiting operations on the main thread after the current execution is over. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only static helpers; never instantiated.
@@ -48,12 +61,22 @@
      * asked for from a fragment's lifecycle callback) they run right after that instead.
      */
     public static void executePendingTransactionsSafe(@NonNull FragmentManager fragmentManager) {
+        tryExecutePendingTransactions(fragmentManager);
+    }
+
+    /**
+     * Runs the pending transactions now and tells whether that was possible, i.e. whether the
+     * manager was not already executing.
+     */
+    private static boolean tryExecutePendingTransactions(@NonNull FragmentManager fragmentManager) {
         try {
             // A commit made before this call is already queued, so a failure here only postpones
             // its execution.
             fragmentManager.executePendingTransactions();
+            return true;
         } catch (IllegalStateException ignored) {
             // already executing: the committed transactions follow
+            return false;
         }
     }
 
@@ -72,7 +95,8 @@
      * Adds the fragment on top of the container, as a new back stack entry: the fragment shown so
      * far is hidden and held at STARTED (paused) until it is on top again. The fragment comes in
      * with its own animation if it has one, else with the given one, and without any if its
-     * showAnimation() says no.
+     * showAnimation() says no. Asked for while the manager is executing, the add runs once it is
+     * done.
      */
     public static void addFragmentToBackStack(@NonNull FragmentManager fragmentManager, int containerId,
                                               @NonNull NavigationFragment fragment, @NonNull PresentAnimation animation) {
@@ -80,6 +104,13 @@
         if (fragmentManager.isDestroyed()) {
             return;
         }
+        // Deferred while the manager executes, so the covered fragment is read from the finished
+        // stack and not from one that queued transactions are about to change.
+        runInOrder(fragmentManager, () -> addNow(fragmentManager, containerId, fragment, animation));
+    }
+
+    private static void addNow(@NonNull FragmentManager fragmentManager, int containerId,
+                               @NonNull NavigationFragment fragment, @NonNull PresentAnimation animation) {
         // For example, a fragment without its own animation takes the given one and keeps it. If
         // showAnimation() returns false, None is used for this transaction although the animation
         // stays stored.
@@ -108,17 +139,27 @@
         transaction.add(containerId, fragment, fragment.getSceneId());
         transaction.addToBackStack(fragment.getSceneId());
         transaction.commit();
-        // Executed at once, so getTopFragment returns the new fragment right after this call.
+        // Executed at once, so getTopFragment returns the new fragment right after this call
+        // unless the add was deferred.
         executePendingTransactionsSafe(fragmentManager);
     }
 
     /**
      * Removes presented and everything above it, then hands the result of top (the fragment that
-     * was on top if null) to target.
+     * was on top if null) to target. Asked for while the manager is executing, the dismissal runs
+     * once it is done.
      */
     public static void handleDismissFragment(@NonNull NavigationFragment target, @NonNull NavigationFragment presented,
                                              @Nullable NavigationFragment top) {
+        // Resolved now, while presented is surely attached; a deferred run may find it removed.
         FragmentManager fragmentManager = presented.getParentFragmentManager();
+        // Deferred while the manager executes, so target never gets the result while presented is
+        // still on top.
+        runInOrder(fragmentManager, () -> dismissNow(fragmentManager, target, presented, top));
+    }
+
+    private static void dismissNow(@NonNull FragmentManager fragmentManager, @NonNull NavigationFragment target,
+                                   @NonNull NavigationFragment presented, @Nullable NavigationFragment top) {
         // Captured before the pop, because afterwards the top fragment is no longer in the
         // manager. For example, with stack A, B, C, dismissing B with top null takes C's result,
         // pops B and C, and hands C's result to A.
@@ -193,4 +234,44 @@
         // An entry whose fragment is missing, not added, or not a NavigationFragment gives null.
         return fragment instanceof NavigationFragment && fragment.isAdded() ? (NavigationFragment) fragment : null;
     }
+
+    /**
+     * Runs operation now, unless the manager is executing transactions or earlier operations on it
+     * still wait; then it runs after them, on the main thread, once the manager is done.
+     */
+    private static void runInOrder(@NonNull FragmentManager fragmentManager, @NonNull Runnable operation) {
+        ArrayDeque<Runnable> queue = DEFERRED.get(fragmentManager);
+        // A destroyed manager is not waited for: the operation meets it as it would have before.
+        if (queue == null && (fragmentManager.isDestroyed() || tryExecutePendingTransactions(fragmentManager))) {
+            operation.run();
+            return;
+        }
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            DEFERRED.put(fragmentManager, queue);
+            // Posted from inside the execution, so it runs only after that is over.
+            MAIN_HANDLER.post(() -> runDeferred(fragmentManager));
+        }
+        queue.add(operation);
+    }
+
+    private static void runDeferred(@NonNull FragmentManager fragmentManager) {
+        ArrayDeque<Runnable> queue = DEFERRED.get(fragmentManager);
+        try {
+            // Operations asked for while draining join the same queue, so the request order holds.
+            while (queue != null && !fragmentManager.isDestroyed()) {
+                Runnable operation = queue.poll();
+                if (operation == null) {
+                    break;
+                }
+                // Finishes the transactions queued meanwhile, so the operation reads the current
+                // stack.
+                executePendingTransactionsSafe(fragmentManager);
+                operation.run();
+            }
+        } finally {
+            // Operations left for a destroyed manager are dropped with the queue.
+            DEFERRED.remove(fragmentManager);
+        }
+    }
 }
